All launcher sizes are scaled by the display's width alone, so when the display is wider than it is tall, as on a rotated phone or a landscape tablet, icons, labels, folders, badges and the bottom bar all grow with the long edge. On a 1920 by 1080 display the bottom bar takes almost half the height. The sizes are also fixed when the object is built, so a rotation or display change leaves them stale. Sizes should follow the display's shorter edge, so portrait results stay as they are, and there should be a way to recompute everything after the display changes.

Right now the constructor reads the default display once, stores widthPixels and heightPixels in the final fields screenWidth and screenHeight, and then runs three compute methods. computeIconMetrics and computeFolderMetrics each build a local factor of screenWidth / 720f. computeDockMetrics builds screenWidth / 1080f. The badge, badge text, selection corner, icon corner and boost text getters each compute 24 or 40 or 20 times screenWidth / 720f on their own. Every one of these sizes therefore follows the width and only the width.

That is fine in portrait, which is what the base values are tuned for. In landscape it breaks. widthPixels is the long edge there, so a phone that reports 1920 by 1080 gets a factor of about 2.667 instead of 1.5. The icon base becomes (int)(110 * 2.6666667) = 293 instead of 165. The bottom bar becomes 464 instead of 261, and the dock width (int)(600 * 1920/1080f) = 1066 instead of 600. The bottom bar then covers 464 of 1080 pixels, and getWorkspaceBounds starts its rectangle at 1080 - 464 = 616 instead of 819. Nothing about the physical size of an icon should change when the device turns, yet everything inflates by the aspect ratio.

The second gap is staleness. screenWidth, screenHeight, density, basePadding and minPageSpacing are final, and nothing but the constructor runs the compute methods. LaunchServices builds one instance from the application context, so the values read at that moment are probably the ones used for the life of the process. After a rotation the stored width and height describe the old orientation. That matters because FolderLayer centres on screenHeight, and the bottom bar rectangle is derived from both fields. Launcher calls layoutLauncherViews, but it can only push whatever was computed at construction. Dimension resources that differ by orientation are never re-read either.

I want one scale factor, taken from the shorter display edge and stored once. In portrait the shorter edge is the width, so Math.min(screenWidth, screenHeight) equals screenWidth and every portrait result stays exactly as it is. A 1080 by 1920 phone still gets icon 165, label 42, cell 66, top margin 37, bottom bar 261, folder 900 by 780, margin 180, and dock 600 by 150 with padding 60. In landscape the shorter edge is the height. The same phone at 1920 by 1080 then gets those same portrait numbers, and its bottom bar rectangle starts at 819.

I could instead take the minimum of a width ratio and a height ratio against a 720 by 1280 design canvas. That would also shrink portrait sizes on phones whose reported height excludes the navigation bar. A 1080 by 1794 report would give 1794/1280 ≈ 1.40 and pull icons down from 165 to 154. That changes every phone user's layout for no reason. Using the shorter edge fixes the rotation problem and leaves portrait untouched.

Structurally, the constructor body splits into three private steps. readDisplayMetrics queries the WindowManager's default display exactly as today. It sets density, screenWidth and screenHeight, then derives shortEdge, scale = shortEdge / 720f and dockScale = shortEdge / 1080f. readResourceValues reads basePadding, the paddings, minPageSpacing, the starting bottomBarHeight, animationScale and the two corner radii. computeAllMetrics runs the three compute methods in their current order. The constructor calls readGridSettings first, as now, then these three, so the order of reads is unchanged.

A new public method, updateDisplayMetrics, runs readGridSettings and the same three steps again. It returns whether width, height or density differ from the previous reading, so a caller reacting to a configuration change can skip relayout when nothing moved. Its doc tells the caller to call layoutLauncherViews afterwards, because recomputing the numbers does not touch any view. Wiring it into Launcher's configuration handling is a separate step in that class.

For that method to work, basePadding, density, screenWidth, screenHeight and minPageSpacing can no longer be final. Dropping final from the public fields is source compatible. FolderLayer reading idp.screenHeight and anything reading basePadding still compile and get the same values at construction. The static folderCornerRadius is now also overwritten by updateDisplayMetrics, and its comment has to say so. The resource read it does is the same as in the constructor, so the value only changes if the resource itself differs.

The compute methods drop their local widthRatio and use scale or dockScale. The expressions stay in the same form, for example (int) (110 * scale), so truncation matches today's results bit for bit in portrait. For the five badge-style getters I keep their existing shape, (int) (40 * shortEdge / BASE_EDGE). That means integer multiplication first, then float division, as now with screenWidth. Switching them to base * scale could move a truncation by one pixel for some widths, and portrait should not shift at all.

iconPadding = 27 and dockOffset = 90 stay unscaled constants. That is how they are today, and this task is only about which edge drives scaling. getPagePadding, getPageSpacing and layoutLauncherViews already read bottomBarHeight, horizontalPadding and minPageSpacing from fields, so they pick up recomputed values with no change. getIconSize and getLabelSize apply their 0.9 and 1.1 steps to iconBaseSize and labelBaseSize. They therefore also follow the shorter edge, and in landscape a 165 base still yields 148, 165 or 181.

Several comments become false and must change. The file header says sizes come from the display's width. The computeIconMetrics and computeFolderMetrics comments speak of a 1080 px screen, and those examples now hold for a shorter edge of 1080 in either orientation. The dock comment's 720 px case becomes a shorter edge of 720. The note above the badge getters says they scale with width. The constructor's note on bottomBarHeight moves with the resource reads into readResourceValues and stays accurate there.

Edge cases: a square display gives the same edge either way. A zero-sized display gives scale 0 and all scaled sizes 0, which is what width 0 gives today. If density changes without a size change, updateDisplayMetrics still reports true, because the dot margin in layoutLauncherViews depends on density. readGridSettings runs inside the update, so appRows and appColumns refresh too. getPageAppRows and the other preference getters keep reading preferences on each call as before.

A test should pin three things. First, for portrait metrics such as 720 by 1280 and 1080 by 1920, every getter returns exactly what it returns today: 110, 28, 44, 28, 25 and 174 at 720, with dock 400 by 100 and padding 40, and badge 60 at 1080. Second, for a display reporting 1920 by 1080, the icon, bottom bar, folder, dock and badge sizes equal the 1080 by 1920 values, while screenWidth and screenHeight still report 1920 and 1080. Third, calling updateDisplayMetrics after the reported size flips returns true, updates the sizes, and returns false on a second call with no change.

@@ -1,10 +1,11 @@
 /*
- * Derives launcher dimensions in pixels from the default display's width and from the stored grid,
- * icon and label preferences, then applies them to the launcher's views. The constructor reads the
- * grid settings, display metrics and dimension resources, then runs the three compute methods,
- * which scale fixed base values by the screen width. layoutLauncherViews pushes these values into
- * the launcher's views, while the getters either return stored fields or re-read preferences on
- * each call.
+ * Derives launcher dimensions in pixels from the default display's shorter edge and from the stored
+ * grid, icon and label preferences, then applies them to the launcher's views. The constructor reads
+ * the grid settings, display metrics and dimension resources, then runs the three compute methods,
+ * which scale fixed base values by one factor taken from the shorter display edge, so a rotated
+ * display keeps the portrait sizes. updateDisplayMetrics repeats the reads and computations after
+ * the display changes. layoutLauncherViews pushes these values into the launcher's views, while the
+ * getters either return stored fields or re-read preferences on each call.
  */
 package com.lanvafen.v8launcher;
 
@@ -27,9 +28,9 @@
  */
 public class LayoutMetrics {
 
-	public final int basePadding;
-	public final float density;
-	public final int screenWidth, screenHeight;
+	public int basePadding;
+	public float density;
+	public int screenWidth, screenHeight;
 	private int iconBaseSize, labelBaseSize, cellHeight, labelHeight, iconPadding;
 	private int dockOffset, topMargin, folderHeight, folderWidth, popupWidth, folderMargin;
 	private int dockPadding;
@@ -38,13 +39,34 @@
 	public int appRows, appColumns;
 	private int topPadding;
 	private int horizontalPadding;
-	private final int minPageSpacing;
+	private int minPageSpacing;
 	private int bottomBarHeight;
 	/**
-	 * Static, so each new instance overwrites it and getFolderCornerRadius returns the value set
-	 * by the most recently constructed instance.
+	 * Static, so each new instance, and each updateDisplayMetrics call, overwrites it and
+	 * getFolderCornerRadius returns the value set by the most recent of those.
 	 */
 	private static int folderCornerRadius;
+	/**
+	 * Width in pixels of the portrait screen that the icon, label, folder and badge base values
+	 * are tuned for.
+	 */
+	private static final float BASE_EDGE = 720f;
+	/**
+	 * Width in pixels of the portrait screen that the dock base values are tuned for.
+	 */
+	private static final float DOCK_BASE_EDGE = 1080f;
+	/**
+	 * Shorter edge of the display in pixels; equals screenWidth in portrait.
+	 */
+	private int shortEdge;
+	/**
+	 * shortEdge / BASE_EDGE, the factor applied to the icon, label and folder base values.
+	 */
+	private float scale;
+	/**
+	 * shortEdge / DOCK_BASE_EDGE, the factor applied to the dock base values.
+	 */
+	private float dockScale;
 	private float animationScale;
 	private Context context;
 
@@ -53,27 +75,67 @@
 		// Runs after context is assigned because readGridSettings reads preferences through it.
 		readGridSettings();
 
+		readDisplayMetrics();
+		readResourceValues();
+		computeAllMetrics();
+	}
+
+	/**
+	 * Re-reads the grid settings, the display size and density and the dimension resources, then
+	 * recomputes every derived size. Call it after a rotation or another display change, then call
+	 * layoutLauncherViews again so the views pick up the new values.
+	 *
+	 * @return true if the display width, height or density differ from the previous reading
+	 */
+	public boolean updateDisplayMetrics() {
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		float oldDensity = density;
+
+		readGridSettings();
+		readDisplayMetrics();
+		readResourceValues();
+		computeAllMetrics();
+
+		return screenWidth != oldWidth || screenHeight != oldHeight || density != oldDensity;
+	}
+
+	/**
+	 * Reads the size and density of the default display and derives the scale factors from its
+	 * shorter edge. In portrait the shorter edge is the width, so the factors equal a plain
+	 * width-based scale; in landscape the height is used, so sizes do not grow with rotation.
+	 */
+	private void readDisplayMetrics() {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		Resources resources = context.getResources();
 
 		density = metrics.density;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
+
+		shortEdge = Math.min(screenWidth, screenHeight);
+		scale = shortEdge / BASE_EDGE;
+		dockScale = shortEdge / DOCK_BASE_EDGE;
+	}
+
+	private void readResourceValues() {
+		Resources resources = context.getResources();
 
 		basePadding = resources.getDimensionPixelSize(R.dimen.base_padding);
 		horizontalPadding = basePadding * 2;
 		topPadding = resources.getDimensionPixelSize(R.dimen.capture_view_height);
 		minPageSpacing = resources.getDimensionPixelSize(R.dimen.min_page_spacing);
 		// Only a starting value: computeIconMetrics later replaces bottomBarHeight with a
-		// width-scaled size, and the page padding, bars and dot box all use that scaled size.
+		// scaled size, and the page padding, bars and dot box all use that scaled size.
 		bottomBarHeight = resources.getDimensionPixelSize(R.dimen.bottom_bar_height);
-		animationScale = context.getResources().getInteger(R.integer.config_iconAnimationDuration);
-		folderIconCornerRadius = context.getResources().getInteger(R.integer.config_iconAnimationDuration);
-		folderCornerRadius = context.getResources().getInteger(R.integer.config_scrollDuration);
-
+		animationScale = resources.getInteger(R.integer.config_iconAnimationDuration);
+		folderIconCornerRadius = resources.getInteger(R.integer.config_iconAnimationDuration);
+		folderCornerRadius = resources.getInteger(R.integer.config_scrollDuration);
+	}
+
+	private void computeAllMetrics() {
 		computeIconMetrics();
 		computeFolderMetrics();
 		computeDockMetrics();
@@ -93,39 +155,34 @@
 
 	private void computeIconMetrics() {
 
-		// Base values are tuned for a 720 px wide screen; on a 1080 px screen the ratio is 1.5,
-		// giving icon 165, label 42, cell 66, top margin 37 and bottom bar 261.
-		float widthRatio = screenWidth / 720f;
-
-		iconBaseSize = (int) (110 * widthRatio);
-		labelBaseSize = (int) (28 * widthRatio);
-		cellHeight = (int) (44 * widthRatio);
-		labelHeight = (int) (28 * widthRatio);
+		// Base values are tuned for a 720 px wide portrait screen; when the shorter edge is
+		// 1080 px, in either orientation, the scale is 1.5, giving icon 165, label 42, cell 66,
+		// top margin 37 and bottom bar 261.
+		iconBaseSize = (int) (110 * scale);
+		labelBaseSize = (int) (28 * scale);
+		cellHeight = (int) (44 * scale);
+		labelHeight = (int) (28 * scale);
 		iconPadding = 27;
 		dockOffset = 90;
-		topMargin = (int) (25 * widthRatio);
-		bottomBarHeight = (int) (174 * widthRatio);
+		topMargin = (int) (25 * scale);
+		bottomBarHeight = (int) (174 * scale);
 	}
 
 	private void computeFolderMetrics() {
-		// On a 1080 px screen the ratio is 1.5: folder and popup width 900, folder height 780,
-		// margin 180.
-		float widthRatio = screenWidth / 720f;
-
-		folderWidth = (int) (600 * widthRatio);
-		folderHeight = (int) (520 * widthRatio);
-		popupWidth = (int) (600 * widthRatio);
-		folderMargin = (int) (120 * widthRatio);
+		// When the shorter edge is 1080 px the scale is 1.5: folder and popup width 900, folder
+		// height 780, margin 180.
+		folderWidth = (int) (600 * scale);
+		folderHeight = (int) (520 * scale);
+		popupWidth = (int) (600 * scale);
+		folderMargin = (int) (120 * scale);
 	}
 
 	private void computeDockMetrics() {
-		// Unlike the icon and folder sizes, dock sizes are based on a 1080 px width, so a 720 px
-		// screen gets a 400 by 100 dock with padding 40.
-		float widthRatio = screenWidth / 1080f;
-
-		dockWidth = (int) (600 * widthRatio);
-		dockHeight = (int) (150 * widthRatio);
-		dockPadding = (int) (60 * widthRatio);
+		// Unlike the icon and folder sizes, dock sizes are based on a 1080 px edge, so a display
+		// whose shorter edge is 720 px gets a 400 by 100 dock with padding 40.
+		dockWidth = (int) (600 * dockScale);
+		dockHeight = (int) (150 * dockScale);
+		dockPadding = (int) (60 * dockScale);
 
 	}
 
@@ -324,28 +381,29 @@
 	}
 
 	/**
-	 * Sizes below are tuned for a 720 px wide screen and scaled with its width like the icon.
+	 * Sizes below are tuned for a 720 px wide portrait screen and scaled with the display's
+	 * shorter edge like the icon.
 	 */
 	public int getBadgeSize() {
-		// On a 1080 px screen this gives 60, the text size below gives 36, and both corner radii
-		// give 30.
-		return (int) (40 * screenWidth / 720f);
+		// When the shorter edge is 1080 px this gives 60, the text size below gives 36, and both
+		// corner radii give 30.
+		return (int) (40 * shortEdge / BASE_EDGE);
 	}
 
 	public int getBadgeTextSize() {
-		return (int) (24 * screenWidth / 720f);
+		return (int) (24 * shortEdge / BASE_EDGE);
 	}
 
 	public int getSelectionCornerRadius() {
-		return (int) (20 * screenWidth / 720f);
+		return (int) (20 * shortEdge / BASE_EDGE);
 	}
 
 	public int getIconCornerRadius() {
-		return (int) (20 * screenWidth / 720f);
+		return (int) (20 * shortEdge / BASE_EDGE);
 	}
 
 	public int getBoostTextSize() {
-		return (int) (24 * screenWidth / 720f);
+		return (int) (24 * shortEdge / BASE_EDGE);
 	}
 
 	/**
